A failed city data update currently destroys the city data that was already installed. The JinQiaoA and JinQiaoB directories are deleted before the downloaded archive is unpacked. A corrupt archive, or an error page the server sent instead of the zip, therefore leaves the device with no city data at all. Error responses are also treated like a normal download: the body is saved as the zip and the final 101 progress is broadcast.

Wanted: when an update fails, the previously installed directories remain usable. An HTTP error status should be reported as a failed update ("更新失败") without downloading anything, touching the data or broadcasting progress. Stale files must still not survive a successful update.

Today onResponse assumes every response is a city data archive. It streams the body into CityData.zip under the external Downloads folder and broadcasts progress 101. Then it deletes JinQiaoA and JinQiaoB under the external files root with deleteRecursive, and only then calls MyService.unzipCityFile. If the unzip returns false, the code shows "更新失败" and deletes the zip. The directories that were just wiped are never restored, so one bad archive costs the user all working data until a later update succeeds.

There are two causes, and both end in that same loss. First, the response status is never checked. OkHttp calls onResponse for any completed exchange, including 404 or 500, so an error body is written as the zip. Second, the deletion runs unconditionally before anyone knows whether the new archive can be unpacked. Fixing only the first would still lose data on a truncated or corrupt archive that arrived with status 200. Fixing only the second would still run the whole download-and-unzip path on an HTML error page. I want both fixed under the single goal of never leaving the device worse off after a failed update.

For the status check, I bail out at the top of onResponse when response.isSuccessful() is false. I close the response and show the same "更新失败" toast the failed-unzip path already shows, so the user-facing message does not change. Nothing is written to disk and no directory is touched. The one difference a listener can notice is that no progress broadcast, not even the final 101, is sent for an error status. That is correct, because no download happened. Before the body stream is opened, closing the response is the right way to release the connection.

For the directories, the existing comment explains why they are removed first: files missing from the new archive must not linger beside the new ones. Moving the old directories aside instead of deleting them keeps that property, because the names JinQiaoA and JinQiaoB are free when the unzip starts. It also keeps the old data for a rollback. I rename each directory to a sibling with a ".bak" suffix in the same external files root. A rename within one directory is cheap and does not copy anything. If the unzip succeeds, the backups are deleted recursively. If it fails, whatever partial directory the unzip left is deleted and the backup is renamed back.

Another approach would be to unzip into a temporary directory and then swap it in. That needs to know the archive layout and changes where unzipCityFile writes. The rename-aside approach leaves the unzip call and its target exactly as they are. It also keeps the JinQiaoC.bin check, fetchConfig and the success toast unchanged.

There are several edge cases. File.renameTo can fail. In that case I fall back to deleteRecursive on the original directory, which is exactly today's behaviour, so nothing gets worse. A leftover backup from an update that was killed mid-way also needs care. If the live directory exists alongside an old backup, the old backup is stale and is removed before the new one is taken. If only the backup exists, it holds the last good data. Deleting it would lose everything, so I leave it alone and do not create a new backup. A failed unzip then still has it to restore. On restore, a missing backup means there was nothing to put back, and any partial output stays as it does today.

The download's own failure path is unaffected. An IOException during the copy deletes the partial zip and is rethrown before the directory handling is reached, so the data is already safe there. The comment stating that output.delete() runs after both unzip outcomes stays true. The comment above the old deletion block no longer matches and gets rewritten to describe the move-aside and restore.

The logic goes into three small private helpers on the callback: one to move a directory aside, one to discard a backup, and one to restore it. The JinQiaoA and JinQiaoB handling is identical, and the helpers keep onResponse readable. They only use deleteRecursive, which the file already calls on MyService with a File, and java.io.File, which is already imported. The constructor and the enqueue call in MyService are untouched.

Example one: the server answers 404 with a 500-byte HTML body. Today, length is 500 / 102400 = 0 and the 500 bytes go into CityData.zip. Progress 101 is broadcast, both directories are deleted, the unzip fails, "更新失败" is shown and the device has no city data. Afterwards, the method returns at once with "更新失败". No file is written, nothing is broadcast and both directories are intact. Example two: a 200 response delivers a truncated archive so unzipCityFile returns false. Today the directories are gone. Afterwards, JinQiaoA and JinQiaoB are renamed to JinQiaoA.bak and JinQiaoB.bak, the unzip fails, any partial output is removed, the backups are renamed back and "更新失败" is shown with the old data in place.

A test should pin these down. An error status must leave the directories and the Downloads folder untouched and produce the failure toast. A failed unzip must restore the original directory contents byte for byte. A successful unzip must leave no ".bak" directories and no file that was only in the old data. A pre-existing lone backup must survive a failed update.

@@ -36,6 +36,13 @@
     // 请求成功处理
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status carries no city data, so nothing is downloaded and the installed
+        // directories stay untouched.
+        if (!response.isSuccessful()) {
+            response.close();
+            service.showToast("更新失败");
+            return;
+        }
         InputStream is = Objects.requireNonNull(response.body()).source().inputStream();
         // This gives one progress step per roughly 1% of the body when reads fill the 1024-byte
         // buffer. A body smaller than 102400 bytes, or one of unknown length, yields 0, and then
@@ -73,19 +80,21 @@
             fos.close();
             is.close();
         }
-        // The old directories are removed before the unzip, so files that are absent from the new
-        // archive do not stay beside the new ones.
+        // The old directories are moved aside before the unzip, so files that are absent from the new
+        // archive do not stay beside the new ones. They are deleted only once the unzip succeeds and
+        // are put back if it fails, so a bad archive does not leave the device without city data.
         File JinQiaoA = new File(service.getExternalFilesDir(null) + "/JinQiaoA");
-        if (JinQiaoA.exists()) {
-            service.deleteRecursive(JinQiaoA);
-        }
+        File backupA = new File(service.getExternalFilesDir(null) + "/JinQiaoA.bak");
+        moveAside(JinQiaoA, backupA);
         File JinQiaoB = new File(service.getExternalFilesDir(null) + "/JinQiaoB");
-        if (JinQiaoB.exists()) {
-            service.deleteRecursive(JinQiaoB);
-        }
+        File backupB = new File(service.getExternalFilesDir(null) + "/JinQiaoB.bak");
+        moveAside(JinQiaoB, backupB);
         // The zip is extracted into the external files root itself, the same place where JinQiaoA,
         // JinQiaoB and JinQiaoC.bin are looked up.
         if (MyService.unzipCityFile(service, output, Objects.requireNonNull(service.getExternalFilesDir(null)).toString())) {
+            // The new data is in place, so the moved-aside copies are no longer needed.
+            discardBackup(backupA);
+            discardBackup(backupB);
             File fileC = new File(service.getExternalFilesDir(null) + "/JinQiaoC.bin");
             if (!fileC.exists()) {
                 service.fetchConfig();
@@ -93,6 +102,8 @@
                 service.showToast("更新成功");
             }
         } else {
+            restoreBackup(JinQiaoA, backupA);
+            restoreBackup(JinQiaoB, backupB);
             service.showToast("更新失败");
         }
         // This line runs after both a good and a failed unzip. An IOException during the copy
@@ -100,4 +111,38 @@
         output.delete();
     }
 
+    // 将旧目录移到备份位置
+    private void moveAside(File dir, File backup) {
+        if (backup.exists()) {
+            if (!dir.exists()) {
+                // An interrupted update left only the backup; it still holds the last good data.
+                return;
+            }
+            service.deleteRecursive(backup);
+        }
+        if (dir.exists() && !dir.renameTo(backup)) {
+            // Without a backup the directory is simply removed, as before.
+            service.deleteRecursive(dir);
+        }
+    }
+
+    // 删除备份目录
+    private void discardBackup(File backup) {
+        if (backup.exists()) {
+            service.deleteRecursive(backup);
+        }
+    }
+
+    // 解压失败时恢复旧目录
+    private void restoreBackup(File dir, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (dir.exists()) {
+            // Whatever a failed unzip managed to write is incomplete.
+            service.deleteRecursive(dir);
+        }
+        backup.renameTo(dir);
+    }
+
 }
